The test helper that broadcasts a Wi-Fi network state pairs every detailed state other than CONNECTED with the coarse DISCONNECTED state. On Android a network that is connecting, authenticating, obtaining an address, suspended or disconnecting reports a different coarse state. So any test that drives those transitions gives the receiver a NetworkInfo no real device would send. The broadcast should carry the coarse state Android itself pairs with each detailed state.

`broadcastNetwork` builds its NetworkInfo with `ShadowNetworkInfo.newInstance(state, 1, 0, true, ...)`. The last argument is a single ternary: CONNECTED gives `NetworkInfo.State.CONNECTED`, and anything else gives `NetworkInfo.State.DISCONNECTED`. The comment above it states this as intended, but it does not match the platform. Android derives the coarse state from a fixed table:
- CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK become CONNECTING.
- SUSPENDED stays SUSPENDED.
- DISCONNECTING stays DISCONNECTING.
- IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED become DISCONNECTED.

Take `broadcastNetwork(DetailedState.CONNECTING)`. Today the receiver sees `getState()` return DISCONNECTED, so `isConnectedOrConnecting()` is false, although a real phone would report true. For `broadcastNetwork(DetailedState.DISCONNECTING)`, today's coarse state is DISCONNECTED. After the fix it is DISCONNECTING.

I considered widening the ternary, but a chain of conditions over five detailed states is hard to read. Instead I put the table in one private static method that switches on the detailed state, with a `default` branch for the states that map to DISCONNECTED. I place it at the end of the class, next to the other small helpers. The call site then passes the result of that method. The comment above the call also has to change, because it currently states the all-or-nothing mapping as fact.

CONNECTED and DISCONNECTED keep exactly the coarse states they get today, so tests that only toggle between those two see no difference. Only intermediate states change, which is the point. The navigation helpers `open` and `nextScreen` are untouched. The switch uses the enum constants directly, and VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK exist on every SDK level Robolectric runs here, so no new import is needed. A test should broadcast CONNECTING and check that whatever reacts treats the network as coming up rather than gone. It should also broadcast FAILED and check it still counts as disconnected.

@@ -77,10 +77,9 @@
     }
 
     static void broadcastNetwork(NetworkInfo.DetailedState state) {
-        // Type 1 is the Wi-Fi connection type; every state other than CONNECTED maps to the coarse
-        // DISCONNECTED state.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, 1, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Type 1 is the Wi-Fi connection type; the coarse state is derived from the detailed one
+        // the same way Android derives it.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, 1, 0, true, coarseState(state));
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         idle();
     }
@@ -153,4 +152,24 @@
     static void assertShown(boolean shown, View view) {
         assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
     }
+
+    /** The coarse state that Android reports alongside a detailed state. */
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
+    }
 }
